The cancel-account screen makes the user wait 20 seconds before the button becomes available, but that wait does not follow the screen. The countdown keeps running while the app is in the background, so a user can leave and come back to an enabled button. When the screen is recreated, for example by a rotation, the full wait starts again, even if it had already finished. The countdown should advance only while the screen is visible, continue from where it was on return, and keep its progress or finished state when the screen is recreated.

The countdown is created and started directly in `initView` with `CountDownTimer(time.toLong(),1000)`, and the only place that cancels it is `onDestroy`. Its lifetime is therefore that of the activity instance, not the time the user spends looking at the screen. `time` is 20000 until `onFinish` sets it to 0, so the class never records how much of the wait is left. The ticks know that value, but they only use it for the label.

Two problems follow. First, stopping the activity does not touch the timer. If the user leaves with 12000 ms left and returns 30 seconds later, `onFinish` has normally run in the meantime and the button is enabled, although only about 8 seconds of the wait were spent on the screen. Second, `initView` receives `savedInstanceState` but the countdown does not use it. After a rotation with 8000 ms left, the new instance starts from 20000 again, and a user who had already waited to the end also has to wait another 20 seconds.

Both problems need the same missing piece of information, so I keep the time left in a private `remainingMillis`, which starts at `time.toLong()`. Each tick stores `millisUntilFinished` in it, and `onFinish` sets it to 0. I could reuse `time` for this, but `time` is public and today it only ever goes from 20000 to 0. `AccountJobTest` obtains this activity through `Start.current()` and may well read or set `time`, so I prefer to leave its meaning alone and hold the progress separately.

For the visible part, I use `onStart` and `onStop` rather than `onResume` and `onPause`. An activity can be paused while it is still fully visible, for instance in multi-window mode, and the user can still read it then. `onStart` creates a timer from `remainingMillis` as long as `time > 0`, and `onStop` cancels it. The cancellation in `onDestroy` then has nothing left to do, because a timer exists only after `onStart`, and a started activity is stopped before it is destroyed. Moving the cancellation to `onStop` still keeps ticks away from the binding after destruction.

For recreation, `onSaveInstanceState` writes `remainingMillis` and `initView` reads it back, with the current value as the default. A retained object such as a view model would survive a rotation but not process death, while the saved state covers both and is already passed in. Whether `onSaveInstanceState` runs before or after `onStop` depends on the platform version, but that does not matter here, because cancelling the timer leaves `remainingMillis` unchanged. Opening the screen afresh has no saved state and still begins at 20000.

The finished case needs some care. If the restored value is 0, `initView` sets `time` to 0 before it calls `refreshBtnUi`, so the button starts enabled and `onStart` creates no timer. No `onFinish` runs in that instance, so the plain "申请注销" label has to come from somewhere else. I move that assignment into `refreshBtnUi` under `time <= 0`, which serves both the normal finish and the restored one. The comment saying that `time` is still 20000 at that point would no longer always hold, so it has to change, and so does the header's statement that the timer is started in `initView`.

The stored value is the one from the last tick, so a pause can cost the user up to roughly one second. If the last tick reported 12000 and the screen stops at 11200, the countdown resumes from 12000. That errs towards a slightly longer wait and never a shorter one. Working out the exact remainder would require a separate deadline on the system clock, which seems too much for a label that shows whole seconds.

With the new lines, leaving at 12000 ms and returning after 30 seconds continues at about 12 seconds with the button still disabled. Rotating at 8000 ms continues from about 8 seconds, and rotating after the finish leaves the button enabled. An uninterrupted visit behaves as before: the timer runs from 20000, and the label still uses the truncating division, so 15400 ms shows 15s.

A test should pin down those three cases, together with a fresh start where `time` is 20000 and the button is disabled. One thing still has to be checked: the base class probably calls `initView` from `onCreate`, which the new order relies on, because `onStart` must come after the restored value is in place. A test that only creates the activity without starting it would also no longer see the countdown run.

@@ -1,7 +1,9 @@
 /*
  * Runs an account cancellation screen whose button stays disabled during a countdown, then asks
- * for confirmation before cancelling through UserViewModel. A CountDownTimer started in initView
- * relabels the button each second. When it finishes, it sets time to 0 and re-enables the button,
+ * for confirmation before cancelling through UserViewModel. A CountDownTimer runs only between
+ * onStart and onStop and relabels the button each second. The time left is held while the screen
+ * is stopped and is kept in the saved instance state, so a recreated screen carries on from there.
+ * When the countdown finishes, it sets time to 0 and re-enables the button,
  * and the click handler checks that same value. After a successful cancellation it routes to the
  * main screen and closes.
  */
@@ -28,6 +30,13 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // Part of the countdown still to run, as of the last tick.
+    private var remainingMillis: Long = time.toLong()
+
+    private companion object {
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.pageClose.setOnClickListener { finish() }
         // 申请提交
@@ -52,30 +61,55 @@
                 dialog.create().show()
             }
         }
-        countDownTimer = object : CountDownTimer(time.toLong(),1000){
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, remainingMillis)
+        }
+        if (remainingMillis <= 0) {
+            time = 0
+        }
+        // The button starts disabled unless the countdown had finished before a recreation.
+        refreshBtnUi()
+    }
+
+    private fun startCountdown(){
+        countDownTimer = object : CountDownTimer(remainingMillis,1000){
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Integer division truncates, so 15400 ms left shows 15s.
                 binding.activityCancelBtn.text = "申请注销 ("+(millisUntilFinished/1000)+"s)"
             }
 
             override fun onFinish() {
+                remainingMillis = 0
                 time = 0
                 refreshBtnUi()
-                binding.activityCancelBtn.text = "申请注销"
             }
         }.start()
-        // Runs while time is still 20000, so the button starts disabled.
-        refreshBtnUi()
     }
 
     private fun refreshBtnUi(){
         binding.activityCancelBtn.isEnabled = time <= 0
+        if (time <= 0) {
+            binding.activityCancelBtn.text = "申请注销"
+        }
     }
 
-    override fun onDestroy() {
-        // Stops pending ticks from updating the binding after destruction.
+    override fun onStart() {
+        super.onStart()
+        if (time > 0) {
+            startCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    override fun onStop() {
+        // Holds the countdown at its last tick; no tick reaches the binding after this.
         countDownTimer?.cancel()
         countDownTimer = null
-        super.onDestroy()
+        super.onStop()
     }
 }
